On the death benefit form, the Next button stays disabled until the death date, the cause and the event description are all filled in, and nothing tells the user which of them is still missing. A user who overlooks one field is left with a dead button and no explanation. Let the user tap Next at any time. If required information is missing, name the missing items in the order they appear on the form and mark those fields until they are filled. A form that has not been submitted yet should show no marks.

The form already knows which required fields are empty. `checkError` keeps the `errors` map up to date, with a key and a readable label for the death date, the reason and the risk description. None of that reaches the user. The only visible result is that `btnNext` gets `isEnabled` set to `errors.isEmpty() == true`, so an incomplete form shows a greyed button and nothing else.

The click handler looks as if it were meant to do more. `validateDataBeforeNext` passes a second argument built from `errors.values`, and the handler receives it as `errorMsg` but never uses it. The failure branch shows a fixed sentence asking the user to fill in the required items. Since a disabled button delivers no clicks, that branch can normally run only if `errors` is non-empty while the button is still enabled, which `checkError` is written to prevent.

So the cause is the disabled button, not a lack of information. Putting the labels into the dialog while keeping the button disabled would change nothing, because the dialog would still be out of reach. `checkError` therefore has to leave the button enabled. I set `isEnabled` to true explicitly instead of dropping the assignment, because the layout may well declare the button as disabled, and then nothing else in these lines would turn it on.

Enabling the button brings a new situation: Next can be tapped with an empty date. Today `validateDataBeforeNext` calls `isAfterCurrentDate` on the date text before it looks at `errors`. I don't know how that helper treats an empty string, and it may fail to parse it. The required-field check therefore has to come first, and the date check must run only once the date is known to be filled. This also makes sense to the user, who first completes the form and then hears about a wrong value.

The labels also need a stable order. `errors` is a `HashMap`, so its values come out in hash order, and the present comment says as much. Changing the type to `LinkedHashMap` is not enough by itself, because the current code puts and removes individual keys. Suppose the date, reason and description are all missing, and the user fills the date and then empties it again. The date key is then re-inserted at the end, and the message lists the date last. Clearing the map and refilling it in form order on every run avoids that.

I also want the tap to read the fields itself instead of trusting what the last `requestBenefit` emission left behind. A text change that does not cause an emission would otherwise leave `errors` out of date at the moment it matters. For that reason the body of `checkError` moves into `refreshErrors`, which takes no model. The observer path still goes through `checkError`, and the click path calls `refreshErrors` directly. Both apply the same rules.

A dialog disappears once it is dismissed, so the fields should carry a mark as well. The file already uses `TextInputLayout`, and its `error` property is the standard way to show a message under an input. The layout ids around these three inputs are not something I can rely on, so `findInputLayout` walks up the parents from the input until it meets a `TextInputLayout`. If an input has no such wrapper, the result is null and nothing is marked, but the dialog still names the field.

Setting `error` on the edit texts themselves would avoid the parent walk, but I prefer not to do that. A `TextView` shows its error text in a popup only while it has focus, and the date and reason inputs are chosen from a picker and a list, so the user might see an icon without any words. The message from `TextInputLayout` stays visible under the field regardless of focus, which suits all three inputs.

The marks must not appear on a form the user has just opened. `showMissingMarks` starts as false and becomes true on the first tap on Next, before `refreshErrors` runs. From then on, every emission of `requestBenefit` updates the marks, so filling a field clears its mark and leaves the others alone. The flag lives in the fragment instance, so a new instance starts without marks, which is the right default.

Take a form with the date 01/01/2024, an empty reason and the description "Tai nạn". Under the present lines `errors` holds only the `reason` entry, the button is disabled and no text explains why. Under the new lines the tap goes through, `errorMsg` is "Nguyên nhân", and the dialog reads "Vui lòng nhập đủ thông tin tại các mục bắt buộc: Nguyên nhân". The reason field shows "Thông tin bắt buộc" beneath it, and the date check does not run.

With all three fields empty, the present code again only greys the button, and the string it would hand over is a bracketed list in hash order. The new message ends with "Ngày tử vong, Nguyên nhân, Mô tả sự kiện rủi ro", without brackets and in form order. I capitalise the first letter of the description label, because it now appears next to two capitalised labels in text that users read.

The rules for what counts as missing stay as they are. The date uses `isNullOrBlank`, while the reason and the description use `isNullOrEmpty`, so a description made only of spaces still passes. Tightening that would reject input that is accepted today, which is a separate decision. `checkRequiredField` receives the result as a Boolean, so each field keeps its own test. The treatment place remains optional and never appears among the missing items.

When everything is filled, the path forward is the same as before: the date check runs, a date it rejects shows its own dialog and the callback is not called, and otherwise the callback reports success. The parent screens refer to this fragment only by its class or its class name, and neither changes. `java.util.ArrayList` loses its only use once the labels are joined with `joinToString`, so its import goes too, and the comments that describe the disabled button and the check order have to follow the new behaviour.

A test should pin down that tapping Next on an empty form shows the three labels in form order and does not post the request. It should also fill and empty the date before tapping, to confirm that the date is still listed first. Further cases are that no field is marked before the first tap, that filling a marked field clears only its own mark, and that a complete form with a future date still gets the date dialog. It is also worth checking on a device how the error icon looks next to the reason field's dropdown icon.

@@ -4,9 +4,9 @@
  * with the parent fragment. It goes both into the pending request via updateBenefitRequest and
  * into cachedInputData, which restoreUserInput reads back to refill the fields when the view is
  * built again. Each emission of requestBenefit reruns checkError, which rebuilds the errors map
- * from the field texts and enables Next only when that map is empty. Next checks the date,
- * consults errors, then posts the request and either navigates forward on status DONE or shows an
- * error dialog.
+ * from the field texts. Next is always enabled: a tap names and marks the required fields that
+ * are still empty, then checks the date, then posts the request and either navigates forward on
+ * status DONE or shows an error dialog.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.common
 
@@ -33,7 +33,6 @@
 import app.com.baoviet.utility.AlertDialogCustom
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.util.ArrayList
 import java.util.Calendar
 
 class CommonBenefitDeadFragment : BaseFragment() {
@@ -44,10 +43,17 @@
     val vm: TabCreateRequestViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Keyed by field id, with the label to report as the value, so repeated checkError runs put or
-     * remove the same key instead of piling up duplicates.
-     */
-    private val errors = HashMap<String,String>()
+     * Keyed by field id, with the label to report as the value. refreshErrors empties and refills
+     * it in form order, and the map keeps that order for the message shown to the user.
+     */
+    private val errors = LinkedHashMap<String,String>()
+
+    /**
+     * False until the first tap on Next, so a form that was just opened shows no marks. After
+     * that, every refreshErrors run marks the empty required fields and clears the filled ones.
+     */
+    private var showMissingMarks = false
+
     /**
      * A custom getter, so each read builds a new dialog instance bound to the current context.
      */
@@ -64,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click runs the date check first. The callback only fires when that check passes, so
-        // a rejected date stops the flow at its own dialog.
+        // The click checks the required fields first and the date second. A rejected date stops
+        // the flow at its own dialog, without calling the callback.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             validateDataBeforeNext { validateSuccess, errorMsg ->
                 if (validateSuccess) {
@@ -94,10 +100,10 @@
                         }
                     }
                 } else {
-                    // Reached when errors still holds at least one entry from the last checkError
-                    // run.
+                    // Reached when at least one required field is empty. errorMsg holds the labels
+                    // of those fields in form order.
                     alertDialog.showDialog(
-                        "Vui lòng nhập đủ thông tin tại các mục bắt buộc",
+                        "Vui lòng nhập đủ thông tin tại các mục bắt buộc: $errorMsg",
                         "TYPE_ERROR", "ACTION_DIALOG_DEFAULT", false
                     )
                 }
@@ -278,42 +284,73 @@
 
 
     private fun validateDataBeforeNext(callBack: (Boolean, String) -> Unit) {
+        // Reads the fields again at tap time instead of relying on the last requestBenefit
+        // emission.
+        showMissingMarks = true
+        refreshErrors()
+        // Missing fields are reported before the date check, so that check only ever sees a date
+        // that has been filled in.
+        if (errors.isNotEmpty()) {
+            callBack(false, errors.values.joinToString(", "))
+            return
+        }
         // If the date check on the dd/MM/yyyy text flags the entered date, a dialog is shown and
         // callBack is never called.
         if(isAfterCurrentDate(requireView().findViewById<TextInputEditText>(R.id.editDateDead).text,"dd/MM/yyyy")){
             showCustomDialog(getString(R.string.txt_loi),"Ngày tử vong không được lớn hơn ngày hiện tại")
             return
         }
-        // The message is the list form of the labels. For example, missing date and reason give
-        // "[Ngày tử vong, Nguyên nhân]", and order follows the HashMap, not the form.
-        callBack(errors.isEmpty(), ArrayList(errors.values).toString())
+        callBack(true, "")
     }
 
 
     private fun checkError(benefitModel: BenefitModel) {
+        refreshErrors()
+        // Next stays enabled even while fields are missing, because the tap is what tells the
+        // user which ones they are.
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
+    }
+
+    private fun refreshErrors() {
+        // Starting from an empty map keeps the labels in form order, even after a field was
+        // filled and emptied again. Treatment place is optional and not checked here.
+        errors.clear()
+
         // The date uses isNullOrBlank, while reason and description use isNullOrEmpty. So a
         // description of only spaces counts as filled, but a date of only spaces does not.
-        if (requireView().findViewById<TextInputEditText>(R.id.editDateDead).text.isNullOrBlank()) {
-            errors.put("deathDate", "Ngày tử vong")
-        } else {
-            errors.remove("deathDate")
-        }
-
-        if (requireView().findViewById<AutoCompleteTextView>(R.id.editReason).text.isNullOrEmpty()) {
-            errors.put("reason", "Nguyên nhân")
-        } else {
-            errors.remove("reason")
-        }
-
-        if (requireView().findViewById<TextInputEditText>(R.id.editDescription).text.isNullOrEmpty()) {
-            errors.put("riskDescription", "mô tả sự kiện rủi ro")
-        } else {
-            errors.remove("riskDescription")
-        }
-        // Next stays disabled while any of the three required fields is missing; treatment place
-        // is not checked here.
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled =
-            errors.isEmpty() == true
+        val editDate = requireView().findViewById<TextInputEditText>(R.id.editDateDead)
+        checkRequiredField("deathDate", "Ngày tử vong", editDate, editDate.text.isNullOrBlank())
+
+        val editReason = requireView().findViewById<AutoCompleteTextView>(R.id.editReason)
+        checkRequiredField("reason", "Nguyên nhân", editReason, editReason.text.isNullOrEmpty())
+
+        val editDescription = requireView().findViewById<TextInputEditText>(R.id.editDescription)
+        checkRequiredField(
+            "riskDescription",
+            "Mô tả sự kiện rủi ro",
+            editDescription,
+            editDescription.text.isNullOrEmpty()
+        )
+    }
+
+    private fun checkRequiredField(key: String, label: String, field: View, isMissing: Boolean) {
+        if (isMissing) {
+            errors.put(key, label)
+        }
+        findInputLayout(field)?.error =
+            if (isMissing && showMissingMarks) "Thông tin bắt buộc" else null
+    }
+
+    /**
+     * Returns the TextInputLayout around the field, or null when the field has none. Such a field
+     * gets no mark but is still named in the dialog.
+     */
+    private fun findInputLayout(field: View): TextInputLayout? {
+        var parent = field.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
     }
 
 }
